News items from Facebook cannot be told apart from other news. `isFacebook()` always answers false, even though the "isFacebook" value is read from the feed. The parsing is also narrow: only the text "1" counts as set, so a boolean `true` or the text "true" is ignored. The flag should reflect what the feed says, so the news list can treat Facebook-sourced items differently.

The constructor reads the flag with `JSON.optString("isFacebook")` and sets `_isFacebook` only when that text equals "1", ignoring case. The public `isFacebook()` method never looks at the field, though. It returns the literal false. The news adapter branches on `item.isFacebook()`, so that branch can never run, and the parsed field is dead weight.

There are two separate gaps. The accessor ignores the parsed value. The parsing also accepts only one spelling of "set": a feed that sends `"isFacebook": true` is rendered by `optString` as "true", which fails the "1" comparison. That is odd next to `_hasPreviewImage`, whose `optBoolean` already accepts a boolean true or the text "true".

I want one small private static helper that reads a flag from a `JSONObject` by key. It returns false for a missing key or JSON null. A Boolean value is used as it is. Any other value is compared as trimmed text against "1" and "true", ignoring case. This keeps the existing "1" behaviour and adds the boolean forms. I considered plain `optBoolean("isFacebook")`, but it would drop "1", which is the one form the code accepts today, so it is not an option. Widening the inline condition would work, but a named helper with its own comment reads better in a constructor that is already long. It also leaves room to reuse the helper later without touching `_hasPreviewImage` now. I leave the preview-image parsing alone because its documented behaviour is not part of this task.

The comment above the parsing now says "true" leaves the flag false. That becomes untrue, so it needs rewording. `isFacebook()` must return `_isFacebook`. The serialized shape does not change: the field already exists and keeps its name and type, so stored copies stay readable under the same serialVersionUID. Numbers go through the text path, so an integer 1 still becomes "1" and counts. A double like 1.0 becomes "1.0" and does not count, just as with `optString` today. The text "0" or "false", an empty string, and a missing key all stay unset.

Some examples. `{"isFacebook":"1"}` sets the field today, yet `isFacebook()` returns false. Afterwards it returns true. `{"isFacebook":true}` leaves the field false today because "true" is not "1". Afterwards the field is true and so is the accessor. `{"isFacebook":"0"}` and an object without the key give false both before and after. A test should pin these four cases. It should add the JSON null case, which must be false and must not throw. It should also add a wrapped `{"News":{...,"isFacebook":"TRUE"}}` object, to confirm the helper reads from the unwrapped object.

@@ -121,6 +121,24 @@
 		return 0;
 	}
 
+	/*
+	 * Reads a flag that the feed may send as a boolean or as text. A boolean true, or the text
+	 * "1" or "true" in any case, counts as set; anything else, including a missing key or JSON
+	 * null, counts as unset.
+	 */
+	private static boolean parseFlag(JSONObject JSON, String key) {
+		Object value = JSON.opt(key);
+		
+		if(value == null || value == JSONObject.NULL)
+			return false;
+		
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("1") || text.equalsIgnoreCase("true");
+	}
+
 	public News(JSONObject JSON) {
 		if(JSON != null) {
 			
@@ -156,15 +174,13 @@
 			this._views = JSON.optString("num_comments");
 			this._numDays = JSON.optString("numdays");
 			
-			// Only the text "1", in any case, sets the flag; "true" or "0" leave it false.
-			if(JSON.optString("isFacebook").equalsIgnoreCase("1"))
-				_isFacebook = true;
-			else
-				_isFacebook = false;
+			// A boolean true or the text "1" or "true", in any case, sets the flag; "0", other
+			// text, JSON null or a missing key leave it false.
+			_isFacebook = parseFlag(JSON, "isFacebook");
 		}
 	}
 
 	public boolean isFacebook() {
-		return false;
+		return _isFacebook;
 	}
 }
